The card-to-external-card transfer can be switched off in the function record: when neither ToExternalCard flag is 1, `isAllowed` is false and every source is rejected. The template and recent-operation launches ignore that. A saved template or recent transfer of this kind still opens the check screen and reports success to the caller. A plain `start` opens it too.

Every way into this transfer should respect the same switch. When the transfer is off, nothing should open, and the template and recent entry points should answer false. The user then does not fill in a form for an operation the bank will not perform.

The class has three ways into the check screen, and all three end in `startCheck`. `start` builds a `TransferCheckExecutionAdapter` and passes it with a null template. `startTemplateIfItIsYours` wraps a new `TransferCheckExecutionAdapter` in a `TemplatesCheckExecutorAdapter`. `startRecentIfItIsYours` wraps one in a `RecentCheckExecutorAdapter`. Before starting, the two template paths check only `isItYours`, and that method looks only at the template itself: its type is "transfer", its target is EXTERNAL_CARD, its flags are 0 and its subtype is one of two values. None of the three paths asks whether the function record allows the transfer at all.

The record does control this. `isAllowed` is true only if `getTransferFromCardToExternalCard()` or `getTransferFromExternalCardToExternalCard()` equals 1, and `isAcceptSource` already puts `isAllowed()` first, so a disabled transfer accepts no source. The launch paths are therefore the odd ones out. A disabled transfer accepts no source, yet a matching template still opens its check screen and reports that it was handled. The menu path probably filters on `isAllowed` somewhere else. The template and recent dispatch, however, goes straight to `startTemplateIfItIsYours` and `startRecentIfItIsYours`, so nothing stops it there.

Take a concrete template: type "transfer", target EXTERNAL_CARD, flags 0, subtype NO_SUB_TYPE. The function record has both ToExternalCard flags at 0. Today `startTemplateIfItIsYours` returns true and opens `OperationCheckActivity` with the template adapter. The recent path does the same with the recent adapter. After the change both methods return false and open nothing. If the record has `getTransferFromCardToExternalCard()` equal to 1, the result is the same as today: true, and the screen opens. A template with flags 1 is refused now and stays refused, because `isItYours` is left as it is.

The obvious shortcut is to add `isAllowed()` to `isItYours`. I do not want that. `isItYours` is an override and answers a narrower question: is this template of my kind? The dispatcher probably also uses it for grouping or labelling templates. If it suddenly depended on the function record, a template would stop being recognised as a card transfer whenever the flags are off. Whether a template belongs here and whether the transfer may run now are separate questions, and they should stay separate.

The other obvious route is to copy the `isAllowed` check into each of the three methods. It would work, but the class already repeats itself. Two of the methods share the same `isItYours` guard and the same wrapping of a bare `TransferCheckExecutionAdapter`, and differ only in the wrapper class. A fourth entry point added later could easily forget the check again. So I am rebuilding the launch part around one private entry. It takes the context, a launch mode and an optional template. It refuses when `isAllowed()` is false, refuses when a template is given and `isItYours` rejects it, and otherwise calls `startCheck` with the adapter that belongs to the mode. It returns whether the screen was opened.

The launch mode is a small private enum with three constants, one per existing path, and each constant builds its own adapter. NEW returns a plain `TransferCheckExecutionAdapter`. TEMPLATE returns a `TemplatesCheckExecutorAdapter` around a new `TransferCheckExecutionAdapter`. RECENT returns a `RecentCheckExecutorAdapter` around one. These are exactly the objects the methods build today, so the presenter gets the same adapter in every allowed case. The comment explaining why the wrapped adapter carries no request, since this transfer sends no type parameter, moves onto the enum, where the wrapping now lives. A nested enum is implicitly static, and none of the constants needs instance state, so this fits.

I keep `startCheck` unchanged. Its comment about the unusual argument order of `ToAnotherCardFromCardPresenter.Creator` still applies, and the creator is still built from `supportedSources`, the template, the adapter and `operationActivityParams` in that order. `startCheck` takes an `OperationTemplate`, and the new entry passes the `TransferTemplate` it receives, just as the two template methods do today. The NEW mode passes null, as `start` does today.

`start` returns void, so it cannot report a refusal. With the transfer disabled it now does nothing, where it used to open the check screen. That is a change a caller could notice, and I am making it on purpose. A disabled transfer opening a screen whose every source is rejected by `isAcceptSource` helps nobody. The `args` bundle is still ignored, and the comment in `start` says so and also names the new refusal.

For the template methods, the return value changes in one case only: a template that `isItYours` accepts while both flags are off. It used to be true and is now false. I chose false rather than claiming the template and silently doing nothing. The caller probably moves on to other transfers and then treats the template as one nobody can start. That is a better outcome than swallowing the tap. For a template that `isItYours` rejects, the answer is false as before. The new entry checks `isAllowed` first and the match second, but both checks lead to false, so the order does not matter to the caller. Neither check has side effects: `isAllowed` only reads two getters of `functionRecord`.

Some comments have to follow. The header says each launch passes an adapter to `startCheck`. That is still true, but it should now say that all three go through one entry, and that this entry refuses while `isAllowed` is false. The comment on `isAllowed` gains a note that every launch path checks it. The comment on the template path about wrapping moves to the enum, and the recent path's "same wrapping" remark becomes "same rules". The header's remarks that no request params are attached and that `start` ignores its args stay true.

The constructor does not change, and neither do `supportedSources`, `operationActivityParams`, `isAcceptSource`, `isAcceptTarget` or `getTag`. The known caller builds the transfer as `new ToAnotherCardFromCardTransfer(supportedFunctions, R.string.transfer_to_external_cards)`. That still compiles and produces the same object. No public or overridden signature changes. The enum and the entry method are private.

One edge case deserves a thought: the two flags are ints, and only the value 1 counts as on. A record with 2 in both fields is "off" for `isAllowed`. Under the new code it therefore refuses every launch, consistent with `isAcceptSource`. Under the old code the screen would still open. The other edge case is a null template passed to the template modes. No path here does that, since the template methods receive the template from their caller and hand it on unchanged. I am not adding a guard for it.

Tests should cover a function record with both ToExternalCard flags at 0 and the matching template from the example above. They should check that both `startTemplateIfItIsYours` and `startRecentIfItIsYours` return false and that no activity is started, and that `start` starts nothing either. With either flag at 1, the same template should give true, and the started check should carry the template and recent adapters respectively. A template with flags 1, or with a target other than EXTERNAL_CARD, should keep giving false whatever the record says.

@@ -1,10 +1,11 @@
 /*
  * Sets up the flow for a card-to-card transfer whose target is an external card. Screen settings
  * are built at field initialisation, and the source set is built in the constructor from the two
- * ToExternalCard flags. The new, template and recent launches each pass an adapter to startCheck,
- * which opens OperationCheckActivity with a ToAnotherCardFromCardPresenter.Creator. No request
- * params are attached anywhere in this class, and start ignores its args. isItYours picks
- * templates by type, target, flags and subtype.
+ * ToExternalCard flags. The new, template and recent launches all go through one entry that
+ * refuses to open the check screen while isAllowed is false and otherwise passes the adapter of
+ * the launch mode to startCheck, which opens OperationCheckActivity with a
+ * ToAnotherCardFromCardPresenter.Creator. No request params are attached anywhere in this class,
+ * and start ignores its args. isItYours picks templates by type, target, flags and subtype.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -64,16 +65,17 @@
 	@Override
 	public void start( Context context, Bundle args )
 	{
-		// Args are ignored, so this transfer never starts with a preselected source or target. The
-		// adapter gets no request.
-		startCheck( context, new TransferCheckExecutionAdapter(), null );
+		// Args are ignored, so this transfer never starts with a preselected source or target. When
+		// both ToExternalCard flags are off the check screen is not opened at all.
+		launch( context, LaunchMode.NEW, null );
 	}
 
 
 	@Override
 	public boolean isAllowed()
 	{
-		// Either flag equal to 1 allows the transfer. Any other value counts as off.
+		// Either flag equal to 1 allows the transfer. Any other value counts as off. Every launch
+		// path checks this before it opens the check screen.
 		return functionRecord.getTransferFromCardToExternalCard() == 1
 				|| functionRecord.getTransferFromExternalCardToExternalCard() == 1;
 	}
@@ -105,42 +107,53 @@
 	@Override
 	public boolean startTemplateIfItIsYours( Context context, TransferTemplate template )
 	{
-		if ( !isItYours( template ) )
+		// Returns false both for a foreign template and for one of ours while the transfer is
+		// switched off, so the caller can treat the template as one it cannot start.
+		return launch( context, LaunchMode.TEMPLATE, template );
+	}
+
+
+	@Override
+	public boolean startRecentIfItIsYours( Context context, TransferTemplate template )
+	{
+		// Same rules as the template path, but marked as a start from a recent operation.
+		return launch( context, LaunchMode.RECENT, template );
+	}
+
+
+	@Override
+	public boolean isAcceptTarget( PaymentSourceItem target )
+	{
+		// Targets are never taken from the item list.
+		return false;
+	}
+
+
+	@Override
+	public String getTag()
+	{
+		return "ToAnotherCardFromCardTransfer";
+	}
+
+
+	/**
+	 * The single way into the check screen. It refuses to open it while neither ToExternalCard flag
+	 * allows the transfer, and for a template that isItYours does not match.
+	 *
+	 * @return true if the check screen was opened
+	 */
+	private boolean launch( Context context, LaunchMode mode, TransferTemplate template )
+	{
+		if ( !isAllowed() )
 		{
 			return false;
 		}
-		// The template adapter wraps a new TransferCheckExecutionAdapter instead of a request,
-		// because this transfer sends no type parameter.
-		startCheck( context, new TemplatesCheckExecutorAdapter( template, new TransferCheckExecutionAdapter() ), template );
-		return true;
-	}
-
-
-	@Override
-	public boolean startRecentIfItIsYours( Context context, TransferTemplate template )
-	{
-		if ( !isItYours( template ) )
+		if ( template != null && !isItYours( template ) )
 		{
 			return false;
 		}
-		// Same wrapping as the template path, but marked as a start from a recent operation.
-		startCheck( context, new RecentCheckExecutorAdapter( template, new TransferCheckExecutionAdapter() ), template );
+		startCheck( context, mode.createAdapter( template ), template );
 		return true;
-	}
-
-
-	@Override
-	public boolean isAcceptTarget( PaymentSourceItem target )
-	{
-		// Targets are never taken from the item list.
-		return false;
-	}
-
-
-	@Override
-	public String getTag()
-	{
-		return "ToAnotherCardFromCardTransfer";
 	}
 
 
@@ -151,4 +164,41 @@
 		final ToAnotherCardFromCardPresenter.Creator creator = new ToAnotherCardFromCardPresenter.Creator( supportedSources, template, patternCreator, operationActivityParams );
 		OperationCheckActivity.start( context, creator );
 	}
+
+
+	/**
+	 * How the check screen is entered. Each mode builds the adapter that startCheck hands to the
+	 * presenter. The template and recent modes wrap a new TransferCheckExecutionAdapter instead of
+	 * a request, because this transfer sends no type parameter.
+	 */
+	private enum LaunchMode
+	{
+		NEW
+		{
+			@Override
+			CheckExecutionAdapter createAdapter( TransferTemplate template )
+			{
+				// A fresh transfer gets no request.
+				return new TransferCheckExecutionAdapter();
+			}
+		},
+		TEMPLATE
+		{
+			@Override
+			CheckExecutionAdapter createAdapter( TransferTemplate template )
+			{
+				return new TemplatesCheckExecutorAdapter( template, new TransferCheckExecutionAdapter() );
+			}
+		},
+		RECENT
+		{
+			@Override
+			CheckExecutionAdapter createAdapter( TransferTemplate template )
+			{
+				return new RecentCheckExecutorAdapter( template, new TransferCheckExecutionAdapter() );
+			}
+		};
+
+		abstract CheckExecutionAdapter createAdapter( TransferTemplate template );
+	}
 }
